Every time this contact screen's view is recreated, the fragment inflates its whole layout again. This happens, for example, when the user comes back to it from the back stack. It also looks up all eleven views again and builds fresh click handlers. The fragment instance survives that round trip and already holds the hierarchy it built the first time, so all of this work is repeated for nothing on a path users hit often. The screen should reuse what it already built. The host activity must still be published and the click behaviour kept exactly as it is.

Today onCreateView does the same work on every call. It inflates fragment_steal into rootView, runs initView, which makes eleven findViewById calls, and runs clicked, which allocates three anonymous listeners and attaches them. Only then does it set MainActivity.isMain, publish the host in the static activity field and call A.F. Inflation is the most expensive part: it parses the layout, creates every view and applies every attribute, and the lookups walk the tree eleven times.

For a fragment on the back stack, the framework calls onDestroyView when another screen replaces it, and onCreateView again when the user pops back. The instance itself is not destroyed in between, so its protected fields, rootView included, still point at the complete, wired hierarchy from the first pass. The code overwrites that field without looking at it, throws the old tree away and builds an identical one. Nothing in the layout depends on state that changes between passes. The labels are static, and the listeners only capture the fragment, which is the same object.

The fix is to treat a non-null rootView as already built. When rootView is null, the fragment inflates, runs initView and runs clicked, exactly as now. When it is not null, it skips all three and returns the existing view. The lines after the view setup stay outside that branch, so isMain is still cleared, activity is still reassigned and A.F is still called on every view creation. The existing comment that activity is assigned on every view creation therefore remains true.

One alternative the code suggests is to keep re-inflating but trim clicked, for example by sharing one listener across the three labels. That saves a few small allocations but leaves the inflation and lookups, which dominate the cost, so it misses the real waste. Another option is to move the setup into onCreate. That cannot work, because the views need the inflater and container that only onCreateView receives.

The edge case that matters is the parent. A view can have only one parent, and returning a view that is still attached to a ViewGroup from onCreateView makes the framework throw when it adds it to the container. Normally the old container has already dropped the view by the time onCreateView runs again. An exit transition that is still running, or a quick back-and-forth, may leave it attached, though. So in the reuse branch I ask rootView for its ViewParent and, if that is a ViewGroup, remove the view from it before returning. The instanceof check keeps this safe for a parent that is not a ViewGroup, and it needs an import of ViewParent. A fresh instance, whether created for a new navigation or rebuilt after a configuration change, starts with rootView null, so it still inflates against its own activity's inflater. A hierarchy tied to a dead activity is never reused.

Take two examples. First, the user opens the screen, navigates forward, and presses back once. Under the present lines that costs two inflations, twenty-two findViewById calls and six listener objects. Under the new lines it costs one inflation, eleven lookups and three listeners, plus one getParent check on return. Second, the user repeats that round trip five times. Now it is six of everything against one, while activity ends up equal to getActivity() after each return in both versions. Tapping txtPhone still dials the number from R.string.Us02_phoneNumber, and the website and Instagram labels still open the same URLs, because the listeners attached the first time are still on the reused views.

Apart from the import, two comments have to follow. The class header says onCreateView looks up the views and wires the three handlers, which becomes true only for the first pass, so it should state the reuse. The rootView field also deserves a note that it is kept across view recreations on purpose, so nobody later "fixes" it by nulling it in onDestroyView. The onDestroy identity check on activity is unaffected.

A test should drive the fragment through replace-with-back-stack and pop. It should check that the second onCreateView returns the very same View instance as the first, that the view has exactly one parent and it is the new container, and that clicking txtPhone still fires an ACTION_DIAL intent. It should also confirm that MainActivity.isMain is false and that activity equals the host after the return.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen whose phone, website and Instagram labels open the dialer or a browser
- * through implicit intents. onCreateView looks up the views, wires the three click handlers, and
- * then publishes the host activity in a static field. onDestroy clears that field. Since the field
+ * through implicit intents. The first onCreateView of an instance inflates the layout, looks up the
+ * views and wires the three click handlers; later calls on the same instance, such as a return from
+ * the back stack, reuse that hierarchy. Every call then publishes the host activity in a static
+ * field. onDestroy clears that field. Since the field
  * is shared by every instance, only an instance whose host still matches the stored value clears
  * it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * destroyed.
      */
     public static Activity activity;
+    /**
+     * Built once per instance and kept across view recreations, so a fragment returning from the
+     * back stack does not inflate and wire its layout again.
+     */
     protected View rootView;
     protected TextView txtUsAbout, txtUs02About, txtUs03About, txtUs02DeveloperName, Us02Instagram, Us02WebSite, txtPhone, txtInstagram, txtWebsite;
     protected ImageView imgTitle;
@@ -39,9 +46,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_steal, container, false);
-        initView();
-        clicked();
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_steal, container, false);
+            initView();
+            clicked();
+        } else {
+            // This instance kept its hierarchy while its view was destroyed, so reuse it instead of
+            // inflating, looking up and wiring the views again. A view can have only one parent,
+            // so detach it if an unfinished exit transition still holds it.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
         MainActivity.isMain = false;
         // Assigned after the views are wired and on every view creation, so a later instance
         // overwrites the value an earlier one stored.
